Setting a text padding on the report tabs has no visible effect: setTextPadding accepts a number and the titles look exactly as before. Make the tabs honour it as horizontal space, in pixels, on both sides of each title, whether it is set before or after the titles are supplied. It should survive selecting and deselecting a tab. Screens that never set a padding must look as they do today.

The setter stores its argument in mPadding and stops there. The code that prepares a title sets the text on tvTitle and registers a listener that switches colour and background, and neither step consults the padding. So setTextPadding(24) leaves every title with whatever padding the item layout and the background drawables give it, and the caller gets no hint that the request was dropped. The method is public and its name makes a clear promise, so I prefer to keep that promise rather than drop the method.

I apply the value to tvTitle itself, not to the surrounding CommonPagerTitleView. The background is set on the TextView, so padding there widens the coloured shape around the text, while padding on the outer view would only push the tabs apart. Only left and right change; top and bottom are read back from the view and passed through. With 24 set, a title that has 8 on each side from its layout ends up with 24 left and right, where today it stays at 8.

Doing this once after setText is not enough. setBackgroundResource replaces a view's padding when the drawable declares its own, and the listener calls it on every selection change. If shape_round_theme_report declared 10 on each side, a title prepared with 24 would fall to 10 as soon as it was selected. I therefore reapply the padding after each of the two background calls, through one small helper so the rule lives in one place. Whether these drawables declare padding still has to be checked, but the helper is right either way.

Zero needs a decision. The field starts at 0, and reading that as a real request would strip the layout's padding from every screen that never calls the setter. I let only positive values take effect, so 0 or a negative number means the layout and drawables decide, which is also what such a call yields today. The cost is that nobody can ask for no padding at all through this method, so the comment on the setter says so. WeekReportListActivity supplies titles and a listener, and probably never sets a padding, so it should keep its look. Any other caller that passes a positive value will now see it applied, and those are worth a search.

The setter also has to refresh, since addData notifies on its own and a padding set afterwards would otherwise wait for the next refresh. I call notifyDataSetChanged as addData does, but only when the value differs, so repeating the same number does not rebuild the tabs. A test should pin down left and right at 24 after creation, after onSelected and after onDeselected, with top and bottom unchanged; that a value of 0 leaves the inflated padding alone; and that changing the padding after addData notifies once, while repeating it does not notify again.

@@ -48,8 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space in pixels to the left and right of each title's text and refreshes the tabs.
+     * Zero, the default, or a negative value leaves the padding to the item layout and the
+     * background drawables.
+     */
     public void setTextPadding(int padding) {
+        if (mPadding == padding) {
+            return;
+        }
         mPadding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run again after every background change, because a drawable that declares its own
+     * padding overwrites the padding of the view.
+     */
+    private void applyTextPadding(TextView tvTitle) {
+        if (mPadding > 0) {
+            tvTitle.setPadding(mPadding, tvTitle.getPaddingTop(), mPadding, tvTitle.getPaddingBottom());
+        }
     }
 
 
@@ -67,6 +86,7 @@
         pagerTitleView.setContentView(R.layout.item_report_indicator_layout);
         final TextView tvTitle = pagerTitleView.findViewById(R.id.intitle);
         tvTitle.setText(text);
+        applyTextPadding(tvTitle);
         // Selection styling acts on the TextView captured here. onLeave and onEnter are empty, so
         // the colors switch at once instead of blending during a swipe.
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -74,12 +94,14 @@
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTextColor(mSelectColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_round_theme_report);
+                applyTextPadding(tvTitle);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTextColor(mUnSelectColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_btn_bg_white);
+                applyTextPadding(tvTitle);
             }
 
             @Override
